In the product search results, a product already in the current shopping list looks the same as any other, yet tapping it closes the search without adding anything. Show such rows dimmed, so users can tell before they tap. What a tap does must not change.

Today the adapter finds out whether a product is already in the list only inside onClick. There it calls readListProd(id, prodId) and compares the cursor's count with 0. If the count is 0, it sets RESULT_OK with the product id as an extra, otherwise it sets RESULT_CANCELED, and in both cases the activity finishes. Nothing in the row reflects that condition beforehand, so the user learns that the product was already there only by losing the search screen.

The information is available at bind time, because prodId is read just before the listener is set. I will move the query into a private helper, isInList, which closes its cursor and returns a Boolean, and call it both when binding and when tapping. That way the dimming and the tap result rest on the same condition. I prefer dimming to disabling the row or removing the listener, because either of those would change what a tap does. I also keep the check in onClick rather than capturing the value from binding, so the result still reflects the database at the moment of the tap. The cost is one more small query per bound row, which seems acceptable for a search list.

The main trap is recycling. If alpha were set only for products in the list, a reused view would stay dimmed for a product that is not in it, so every bind has to assign one value or the other. The activity passes -1 when its intent carries no list id. The query then probably matches no rows, so nothing is dimmed.

Take id 3 and prodId 7. If readListProd returns one row, the present code leaves the row's alpha alone and a tap gives RESULT_CANCELED; with the new code the row has alpha 0.5 and a tap still gives RESULT_CANCELED. If the cursor is empty, alpha is 1 and a tap returns RESULT_OK with the extra "7", as now. A test should pin down both cases, and also rebind one holder from a product in the list to one outside it, expecting alpha to return to 1.

@@ -37,6 +37,14 @@
         return viewHolder
     }
 
+    // Tells whether the product already has a row in list id.
+    private fun isInList(prodId: Int): Boolean {
+        val checkProdCursor = DBHelper.getInstance(context).readListProd(id, prodId)
+        val inList = checkProdCursor.count != 0
+        checkProdCursor.close()
+        return inList
+    }
+
     override fun getItemCount(): Int {
         return cursor.count
     }
@@ -64,19 +72,19 @@
             // The id is copied out now because the shared cursor will sit on another row by the
             // time the click runs.
             val prodId = cursor.getInt(cursor.getColumnIndex("id"))
+            // A product already in list id is dimmed, because a tap on it adds nothing. Views are
+            // recycled, so every other row has to be set back to full opacity.
+            itemView.alpha = if(isInList(prodId)) 0.5f else 1f
             itemView.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View?) {
                     val resultIntent = Intent()
-                    val checkProdCursor = DBHelper.getInstance(context).readListProd(id, prodId)
-                    // An empty cursor means the product is not yet in list id, so it can be
-                    // returned as the result.
-                    if(checkProdCursor.count == 0){
+                    // Only a product that is not yet in list id can be returned as the result.
+                    if(!isInList(prodId)){
                         resultIntent.putExtra(context.getText(R.string.key_product_id).toString(), prodId.toString())
                         (context as Activity).setResult(Activity.RESULT_OK, resultIntent)
                     }else{
                         (context as Activity).setResult(Activity.RESULT_CANCELED, resultIntent)
                     }
-                    checkProdCursor.close()
                     (context as Activity).finish()
                 }
             })
